The rect can be given a minimum side (expandToMin with minimumSide) and it can be kept inside bounds, but it has no way to cap its size without also pinning its position to a region. Overlays such as crop frames or sprite rects often need "never larger than N pixels" while still moving freely. Today callers have to clamp the coordinates themselves after every mutation, and the next constraint pass does not keep that cap. I want an optional maximum side length. It should respect the aspect ratio, be re-applied like the other constraints, survive copying and be cleared on reset.

MultiRect re-runs applyConstraints after nearly every mutation. That method knows three constraints. The first is aspectRatio, which shrinks whichever side is too long for the ratio. The second is expandToMin together with minimumSide, which grows the rect up to a minimum. The third is limitToBounds together with bounds, which caps the size at the bounds size. setSizeFromAnchor then clamps the offset inside those bounds. Only limitToBounds can make the rect smaller, and it also ties the position to the bounds rectangle. Callers like the overlay code already set minimumSide and expandToMin directly as public fields. A matching upper limit is the obvious missing piece.

Without an aspect ratio, the non-aspect path has four branches. The first is limitToBounds with expandToMin, which clamps with coerceIn. The second is expandToMin alone, the third is limitToBounds alone, and the last is an else that returns. A caller who wants a size cap but free placement has no option. If they shrink the coordinates themselves, nothing re-asserts the cap when the next union, inset or set call grows the rect again.

I will add two public fields next to expandToMin. The first is maximumSide, a float defaulting to Float.MAX_VALUE. The second is shrinkToMax, a boolean defaulting to false that switches the limit on. This mirrors the minimumSide/expandToMin pair, so callers can use the same direct-field style. I also add setMaximumSide, which sets the value, turns the flag on and re-applies the constraints, the same way setBounds turns on limitToBounds. I considered a single field where a finite value means "active". That would make the early return in applyConstraints depend on a float comparison, and it would not match how the file handles minimumSide, so I keep the explicit flag.

The aspect-ratio branch runs in a fixed order: ratio first, then the expandToMin growth, then the bounds cap. I insert the maximum between the minimum and the bounds. For aspect ratios of at least 1 the width is the longer side, so it is capped to maximumSide and the height follows as maximumSide / aspectRatio. For narrower ratios the height is capped and the width becomes maximumSide * aspectRatio. This mirrors the two-case structure of the expandToMin block. Because it runs after the minimum, the maximum wins when minimumSide exceeds maximumSide. Because the bounds check still comes afterwards, the bounds keep the last word, which the existing comment says.

For the non-aspect path I do not want to rewrite the combinatorial chain. The limitToBounds && expandToMin branch uses RangesKt.coerceIn. That helper throws when the minimum is larger than the bounds width or height. Restructuring the chain into sequential min/max steps would quietly remove that exception. So the chain stays. I add one branch before the final else, which starts from the current width and height when shrinkToMax is the only active constraint. After the chain, a single step caps each side at maximumSide when there is no aspect ratio. The bounds and the maximum are both upper limits, so capping after the branches gives min(side, bounds side, maximumSide) no matter the order. The coerceIn lower limit is applied before the cap, so the maximum also wins over the minimum here, consistent with the aspect branch.

The early return for "no constraint active" still happens when none of limitToBounds, expandToMin or shrinkToMax is set. Existing callers that never touch the new fields therefore go through exactly the same branches and reach the same setSizeFromAnchor call as today. With shrinkToMax false, the added blocks are skipped entirely, and the aspect block is guarded by the same flag.

Copying and pooling need care. setFrom copies minimumSide, limitToBounds, bounds, expandToMin and aspectRatio before re-applying constraints. If it did not copy the new pair, obtainCopy and obtainCopyFromFactory would return a rect that silently loses its cap, as with displayRect copies made from the visible rect. So setFrom copies maximumSide and shrinkToMax too. reset runs when an instance goes back into use. It must restore maximumSide to Float.MAX_VALUE and shrinkToMax to false. Otherwise a pooled rect could carry a stale cap into an unrelated caller, which is the kind of leak the reset of minimumSide and expandToMin already prevents.

The documentation changes too. The class comment lists the constraints it re-applies as aspect ratio, minimum side and bounds. The applyConstraints javadoc lists aspectRatio, expandToMin with minimumSide and limitToBounds with bounds. Both would be incomplete, so I mention the maximum side in each. The new field javadoc follows the expandToMin one. It explains the ratio case and the per-side case, and it notes that the maximum is applied after the minimum and works together with limitToBounds. It also says that setting the field alone does not change the rect until constraints are next applied.

Take a first example with no aspect ratio, where shrinkToMax is true, maximumSide is 100, and set(0, 0, 300, 50) is called. Today, with no other flag, applyConstraints returns early and the rect stays 0, 0, 300, 50. With the change, the new branch starts from width 300 and height 50, and the cap makes the width 100 while the height stays 50. setSizeFromAnchor with a null anchor keeps the centre at (150, 25), so the result is 100, 0, 200, 50.

Now a second example with aspectRatio 2, maximumSide 100, shrinkToMax true and a rect of 0, 0, 400, 200. The ratio step leaves 400 by 200, since the current ratio already equals 2. Without expandToMin, the cap sees aspectRatio >= 1 and width 400 > 100. It sets width 100 and height 50, and centring on (200, 100) gives 150, 75, 250, 125. Under the present code the same rect stays 0, 0, 400, 200.

Combining with bounds is worth one more check. Suppose bounds are 0, 0, 80, 80, the rect has no ratio, shrinkToMax is on with maximumSide 100, and the rect is 0, 0, 300, 50. The limitToBounds branch yields width 80 and height 50, and the cap leaves 80 because 80 < 100. The smaller limit still wins. With maximumSide 60, the same setup gives 60 by 50, and clampOffsetTo still keeps that inside the bounds.

Some edge cases stay the caller's responsibility. A negative or zero maximumSide would produce a degenerate or inverted rect, just as a strange minimumSide can today. I do not add a guard, since the other constraint fields have none. Non-finite coordinates are rejected at the top of applyConstraints before any of this runs. The clamped single-edge setters like setBottomClamped deliberately skip applyConstraints, so they skip the maximum as well. That matches their documented behaviour.

A test should pin down several cases. It should check the two worked examples above. It should check that the ratio-1 case caps both sides equally. It should check that a maximum below the minimum wins in both the ratio and the per-side paths. It should check that obtainCopy preserves maximumSide and shrinkToMax, and that a recycled and re-acquired rect comes back with shrinkToMax false and maximumSide at Float.MAX_VALUE. It should also check that limitToBounds together with expandToMin still throws when minimumSide exceeds the bounds size, since that behaviour must not change.

@@ -15,7 +15,8 @@
 import app.util.pool.Resettable;
 
 /**
- * A pooled, mutable RectF that re-applies its aspect ratio, minimum side and bounds constraints
+ * A pooled, mutable RectF that re-applies its aspect ratio, minimum side, maximum side and bounds
+ * constraints
  * after almost every mutation. Instances come from the shared pool and go back through recycle2();
  * permanent ones are refused there.
  */
@@ -44,6 +45,25 @@
      * Note: The value will not change the current MultiRect
      */
     public boolean expandToMin = false;
+
+    /**
+     * Largest length a side of this rectangle may have, used when {@link #shrinkToMax} is set.
+     */
+    public float maximumSide = Float.MAX_VALUE;
+    /**
+     * <p>
+     * If set to true and there is a aspectRatio defined, the longer edge of the rectangle is
+     * shortened to {@link #maximumSide} when it is longer, and the other edge follows the ratio.
+     * If there is no aspectRatio defined, each side is shortened to {@link #maximumSide} on its own.
+     * </p><p>
+     * If set to false no special constraint will be applied.
+     * </p><p>
+     * The value is applied after {@link #expandToMin}, so the maximum wins over the minimum, and
+     * works in combination with {@link #limitToBounds}.
+     * <p>
+     * Note: The value will not change the current MultiRect
+     */
+    public boolean shrinkToMax = false;
 
     /**
      * If true, the size and the position of this MultiRect are kept inside of {@link #bounds}.
@@ -436,6 +456,8 @@
 
         this.expandToMin = rect.expandToMin;
         this.aspectRatio = rect.aspectRatio;
+        this.maximumSide = rect.maximumSide;
+        this.shrinkToMax = rect.shrinkToMax;
 
         applyConstraints(null);
     }
@@ -605,6 +627,18 @@
         this.expandToMin = false;
         this.aspectRatio = null;
         this.permanent = false;
+        this.maximumSide = Float.MAX_VALUE;
+        this.shrinkToMax = false;
+    }
+
+    /**
+     * Sets the largest side length and turns on {@link #shrinkToMax}.
+     */
+    public MultiRect setMaximumSide(final float maximumSide) {
+        this.shrinkToMax = true;
+        this.maximumSide = maximumSide;
+        applyConstraints(null);
+        return this;
     }
 
     public MultiRect setBounds(final RectF bounds) {
@@ -659,7 +693,8 @@
 
     /**
      * Applies the constraints {@link #aspectRatio}, {@link #expandToMin} with
-     * {@link #minimumSide} and {@link #limitToBounds} with {@link #bounds} to this rectangle.
+     * {@link #minimumSide}, {@link #shrinkToMax} with {@link #maximumSide} and
+     * {@link #limitToBounds} with {@link #bounds} to this rectangle.
      * The given anchor keeps its position; if it is null the center is kept.
      */
     public final void applyConstraints(Anchor anchor) {
@@ -673,6 +708,7 @@
         double height;
 
         double minimumAnySide = minimumSide;
+        double maximumAnySide = maximumSide;
 
         if (aspectRatio != null) {
             double currentWidth = width();
@@ -701,6 +737,19 @@
                 } else if (aspectRatio <= 1 && width < minimumAnySide) {
                     height = minimumAnySide / aspectRatio;
                     width = minimumAnySide;
+                }
+            }
+
+            if (shrinkToMax) {
+                // The longer side is capped: the width for aspect ratios of at least 1, the height
+                // for narrower ones, with the other side following the ratio. Applied after the
+                // minimum, so the maximum wins when both conflict.
+                if (aspectRatio >= 1 && width > maximumAnySide) {
+                    width = maximumAnySide;
+                    height = maximumAnySide / aspectRatio;
+                } else if (aspectRatio <= 1 && height > maximumAnySide) {
+                    height = maximumAnySide;
+                    width = maximumAnySide * aspectRatio;
                 }
             }
 
@@ -732,9 +781,21 @@
         } else if (limitToBounds) {
             width = Math.min((double)width(), (double)bounds.width());
             height = Math.min((double)height(), (double)bounds.height());
+        } else if (shrinkToMax) {
+            // Only the maximum is active; it is applied below.
+            width = width();
+            height = height();
         } else {
             // No constraint is active, so the size stays as it is.
             return;
+        }
+
+        if (aspectRatio == null && shrinkToMax) {
+            // Without an aspect ratio each side is capped on its own. Bounds and maximum are both
+            // upper limits, so capping after the branches above gives the smaller of the two; a
+            // maximum below the minimum wins over the minimum.
+            width = Math.min(width, maximumAnySide);
+            height = Math.min(height, maximumAnySide);
         }
 
         setSizeFromAnchor(anchor, (float)width, (float)height);
